When a run fails, StartApp can report the wrong error and leave the platform server running. The cleanup screenshots the top screen before it stops the server. If the screenshot throws, for example because the target folder is missing or the image cannot be opened, the server is never stopped. That error also replaces the step failure the user needs to see. A PNG that fails to encode is still announced as saved. A run should always stop the server and report the real step failure first. It should only say a screenshot was saved when the file was actually written.

The start method starts the platform server, launches the app through Steps, logs in, optionally opens a screen and runs the user's steps. All of that sits in a try whose finally does two things in a row. It calls screenshot on the top activity when Steps still has one open, and then it calls server.stop(). Nothing guards the first call. Whatever screenshot throws leaves the finally block at once, so server.stop() never runs.

This cleanup also runs in the situation where something already went wrong. The class comment promises that the server is stopped "even when a step has failed". Java's finally semantics also have a second effect. An exception thrown from inside a finally block discards the exception that was on its way out of the try. Suppose a step such as "tap:风险查勘" fails, probably with an assertion error or some exception from Steps. If the screenshot then fails too, the user sees only the screenshot problem. The step that broke is lost, and the server's port and threads stay taken until the JVM ends.

The screenshot can fail in plausible ways. It opens target/screen-Name.png relative to the working directory and never checks that target exists. Under Maven the folder is normally there. From an IDE with another working directory, or after the folder has been removed, FileOutputStream throws FileNotFoundException. Bitmap.compress signals a failed encoding by returning false rather than throwing. The present code ignores that result and still prints "screenshot: target/screen-….png" for a file that holds nothing useful.

Take a failing step together with a missing target folder. Today the step's error reaches the finally block. screenshot throws FileNotFoundException for target/screen-MainActivity.png, the server is left running, and the run reports FileNotFoundException. With the fix, the step's error is still the one the test fails with. The screenshot error is attached to it as a suppressed exception and the server is stopped. Because the folder is now created first, that screenshot will usually succeed anyway.

I want the step's failure to win without losing the screenshot problem. So the try gets a catch of Throwable that records the failure in a local and rethrows it unchanged. Precise rethrow lets `throw t` compile against the method's `throws Exception`, because t is never reassigned. The finally then wraps the screenshot in its own try with a catch and a finally. If the screenshot throws an Exception after a step failed, that exception goes into failure.addSuppressed. If the steps all passed, the screenshot error is rethrown and fails the run on its own, which is what a user who asked for the image expects. The inner finally calls server.stop() in every case, including an Error thrown by the screenshot that the inner catch does not handle.

One alternative the code suggests is to move server.stop() before the screenshot. The screenshot does not need the server, so that would keep the port from leaking. It would still let a screenshot failure replace the step failure, so the order alone does not fix the reporting. Another alternative is to swallow screenshot errors entirely. That would hide a broken image on a run that otherwise passed. The suppressed-exception approach keeps both pieces of information with the right priority. A try-with-resources around the server is not possible here, because PlatformServer is only known to have stop(), not close().

Inside screenshot, the target folder is created when it is not already a directory. If mkdirs fails, an IOException names the folder, which says more than a FileNotFoundException for the file. The result of compress is checked, and false becomes an IOException naming the file. The "screenshot:" line then stands only for a written image. Since the surrounding try-with-resources closes the stream either way, nothing leaks on that path. java.io.IOException has to be imported. The rest of the screenshot stays as it is: the 1×1 minimum bitmap, the file name built from the activity's simple name, and the printed path text.

Some edge cases remain. If Steps.launch itself throws, steps stays null, no screenshot is attempted, failure holds the launch error, and the server is still stopped. If the app exited, isOpen() is false and again only the server is stopped. If server.stop() itself throws, that exception still replaces whatever came before. I leave that alone because there is nothing left to clean up after it. The comment at the top of the file has to mention that the screenshot failure no longer hides a step failure. The comment about when no screenshot is taken stays true and moves inside the new inner try.

A check of this behaviour should cover three cases. When a step fails, the run's exception is that step's failure, and any screenshot error appears among its suppressed exceptions. A later start of the server on the same port works, which shows the previous one was stopped. A run with all steps passing and no target folder writes the PNG and prints its path.

@@ -2,8 +2,9 @@
  * Runs the whole app against a local PlatformServer inside one Robolectric test. It starts the
  * server, launches WelcomeActivity through Steps with printing on, logs in through the form,
  * optionally opens a screen by class name, and replays extra steps; system properties choose all
- * of these. The finally block screenshots whatever screen is still on top and stops the server,
- * even when a step has failed.
+ * of these. The finally block screenshots whatever screen is still on top and always stops the
+ * server, even when a step or the screenshot has failed; a failed step stays the reported error
+ * and a screenshot error is attached to it rather than replacing it.
  */
 package com.cs.insure;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import platform.PlatformServer;
 
@@ -43,6 +45,8 @@
     public void start() throws Exception {
         PlatformServer server = PlatformTestSupport.startPlatform();
         Steps steps = null;
+        // The failure of the launch, log-in or steps, if any, so the clean-up cannot hide it.
+        Throwable failure = null;
         try {
             steps = Steps.launch(WelcomeActivity.class, true);
             // The log-in form is filled by field id; without -Daccount and -Dpassword, the example
@@ -60,13 +64,27 @@
             // An empty or missing steps property runs nothing, because Steps.run skips blank
             // steps.
             steps.run(System.getProperty("steps", ""));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // There is no screenshot when the app exited or no screen was opened, since top()
-            // would throw then.
-            if (steps != null && steps.isOpen()) {
-                screenshot(steps.top());
+            try {
+                // There is no screenshot when the app exited or no screen was opened, since top()
+                // would throw then.
+                if (steps != null && steps.isOpen()) {
+                    screenshot(steps.top());
+                }
+            } catch (Exception e) {
+                // After a failed step the screenshot error is only attached to that failure; after
+                // a passing run it fails the run on its own.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                // The server is stopped whatever the steps or the screenshot did.
+                server.stop();
             }
-            server.stop();
         }
     }
 
@@ -76,9 +94,19 @@
         // at least 1×1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        // The folder is made when missing, e.g. after a clean or under another working directory,
+        // instead of failing on opening the file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getPath());
+        }
+        File file = new File(dir, "screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing, so the
+            // path is only printed for an image that was really written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write screenshot " + file.getPath());
+            }
         }
         System.out.println("screenshot: " + file.getPath());
     }
